Every press of the read button looks the button up again in the view hierarchy before swapping its playing or idle icon, and leaving the screen repeats the lookup. The toggle should reach the button directly while keeping the same icons and playback behaviour.

The read button is the part of this screen a user presses over and over. Each press goes through onClick, and the speak and stop branches both call findViewById(R.id.read) before setBackgroundResource swaps in nspk or spk. onStop does the same lookup to restore the spk icon. findViewById walks the view tree from the root every time. The layout only ever has one read button, so the answer never changes. onCreate already finds that view once, as the local Read, and then drops the reference as soon as the listeners and alpha are set.

The obvious fix is to keep that reference. I'll replace the local with a field, readView, assign it in onCreate and keep using it there for setOnClickListener and setAlpha(200). Then onClick and onStop set the background through readView. In onClick I could use the View v argument instead, since it is the read button in that case. But onStop has no such argument, and one field serves both places with the same name. The home button is left alone because its view is only used once, in onCreate. The Button cast in onActivityResult also stays as it is: it runs once, though setClickable and setVisibility are View methods and do not need the Button type.

The field is assigned in onCreate, which always runs before onClick or onStop can fire, so readView is never null on those paths. That includes onStop running after finish on the home and back paths. setBackgroundResource still gets the same drawables at the same moments, so nothing about the icons changes. The glob toggle and the res checks stay as they are, and so do the speak and stop calls. The existing comment about nspk marking the playing state stays accurate.

Take two presses after the engine is ready. Today the first press speaks, sets glob to 1, looks the button up and shows nspk. The second press stops, sets glob to 0, looks it up again and shows spk. That is two tree walks for two presses. With the field, the icons and glob values are the same but no lookup happens at all. A test should press read twice with res at 1 and check the nspk then spk backgrounds and the glob values 1 then 0. It should also stop the activity while speaking and check that the icon returns to spk.

@@ -85,16 +85,21 @@
 			   String data="\t\t\tDate of Birth : Jul 23, 1856 Date of Death : 1920 Place of Birth : Maharashtra\n"+ "\n\t\t\tBal Gangadhar Tilak, was an Indian nationalist, social reformer and freedom fighter who was the first popular leader of the Indian Independence Movement. Tilak sparked the fire for complete independence in Indian consciousness, and is considered the father of Hindu nationalism as well. Swaraj is my birthright, and I shall have it! This famous quote of his is very popular and well-remembered in India even today.\n\n\t\t\tReverently addressed as Lokmanya (meaning \u201CBeloved of the people\u201D or \u201CRevered by the world\u201D), Tilak was a scholar of Indian history, Sanskrit, Hinduism, mathematics and astronomy. He was born on July 23, 1856, in a village near Ratnagiri, Maharashtra, into a middle class Chitpavan Brahmin family. Tilak was an avid student with a special aptitude for mathematics. He was among India\u2019s first generation of youth to receive a modern, college education. After graduation, Tilak began teaching mathematics in a private school in Pune and later became a journalist. He became a strong critic of the Western education system, feeling it demeaning to Indian students and disrespectful to India\u2019s heritage. He organized the Deccan Education Society to improve the quality of education for India\u2019s youth. Tilak founded the Marathi daily Kesari (The Lion) which fast became a popular reading for the common people of India. Tilak strongly criticized the government for its brutalism in suppression of free expression, especially in face of protests against the division of Bengal in 1905, and for denigrating India\u2019s culture, its people and heritage. He demanded the British immediately give the right to self-government to India\u2019s people. Tilak joined the Indian National Congress in the 1890s, but soon fell into opposition of its liberal-moderate attitude towards the fight for self-government. Tilak opposed the moderate views of Gopal Krishna Gokhale, and was supported by fellow Indian nationalists Bipin Chandra Pal in Bengal and Lala Lajpat Rai in Punjab. In 1907, the Congress Party split into the Garam Dal (literally, \u201CHot Faction\u201D), led by Tilak, Pal and Lajpat Rai, and the Naram Dal (literally, \u201CSoft Faction\u201D) led by Gokhale during its convention at Surat in Gujarat. When arrested on charges of sedition in 1906, Tilak asked a young Mohammad Ali Jinnah to represent him. But the British judge convicted him and he was imprisoned from 1908 to 1914 in Mandalay, Burma. Upon his release, Tilak re-united with his fellow nationalists and re-united the Indian National Congress in 1916. He also helped found the All India Home Rule League in 1916-18 with Annie Besant and Mohammad Ali Jinnah. Tilak proposed various social reforms, such as a minimum age for marriage, and was especially keen to see a prohibition placed on the sale of alcohol. His thoughts on education and Indian political life have remained highly influential \u2013 he was the first Congress leader to suggest that Hindi, written in the devanagari script, should be accepted as the sole national language of India, a policy that was later strongly endorsed by Mahatma Gandhi. However, English, which Tilak wished to remove completely from the Indian mind, remains an important means of communication in India. But the usage of Hindi (and other Indian languages) has been reinforced and widely encouraged since the days of the British Raj, and Tilak\u2019s legacy is often credited with this resurgence. Another of the major contributions relates to the propagation of Sarvajanik (public) Ganesh festival, over 10-11 days from Bhadrapada Shukla (Ganesh) Chaturthi to (Anant) Chaturdashi (in Aug/Sept span), which contributed for people to get together and celebrate the festival and provided a good platform for leaders to inspire masses. His call for boycott of foreign goods also served to inspire patriotism among Indian masses. Tilak was a critic of Mahatma Gandhi\u2019s strategy of non-violent, civil disobedience. Although once considered an extremist revolutionary, in his later years Tilak had considerably mellowed. He favored political dialogue and discussions as a more effective way to obtain political freedom for India, and did not support leaving the British Empire. However, Tilak is considered in many ways to have created the nationalist movement in India, by expanding the struggle for political freedoms and self-government to the common people of India. His writings on Indian culture, history and Hinduism spread a sense of heritage and pride amongst millions of Indians for India\u2019s ancient civilization and glory as a nation.\n\n\t\t\tTilak was considered the political and spiritual leader of India by many, and Gandhi is considered his successor. When Tilak died in 1920, Gandhi paid his respects at his cremation in Bombay, along with 200,000 people. Gandhi called Tilak \u201CThe Maker of Modern India\u201D.\n\n\t\t\tTilak is also today considered the father of Hindu Nationalism. He was the idol of Indian revolutionary Vinayak Damodar Savarkar, who penned the political doctrine of Hindutva.";
 				   tv.setText(data);
 			   
-			   final View Read = findViewById(R.id.read);
-	        Read.setOnClickListener(this);
+			   readView = findViewById(R.id.read);
+	        readView.setOnClickListener(this);
 	        // Drawable alpha runs from 0 to 255, so 200 leaves each button background about 78
 	        // percent opaque.
-	        Read.getBackground().setAlpha(200);
+	        readView.getBackground().setAlpha(200);
 	        final View home = findViewById(R.id.home);
 	        home.setOnClickListener(this);
 	        home.getBackground().setAlpha(200);
 	        
 	    }
+		/**
+		 * The read button, looked up once in onCreate so the toggle in onClick and the reset in
+		 * onStop can swap its background without searching the view hierarchy each time.
+		 */
+		View readView;
 		/**
 		 * Reports whether an explicit component named by package and class resolves to at least
 		 * one activity; MATCH_DEFAULT_ONLY counts only activities accepting the default category,
@@ -143,11 +148,11 @@
 	               glob=1;
 	               // The nspk background marks the playing state; the else branch swaps back to
 	               // spk.
-	               findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	               readView.setBackgroundResource(R.drawable.nspk);
 	            } else {   
 	               tts.stop();
 	               glob=0;
-	               findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	               readView.setBackgroundResource(R.drawable.spk);
 	            }
 	            break;
 	        
@@ -183,7 +188,7 @@
 	    		tts.stop();
 	    	}
 	    	glob=0;
-	    	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	    	readView.setBackgroundResource(R.drawable.spk);
 	    	
 		}
 	    /**
